The cache file handling leans on old stream idioms. Reading a cached response trusts a single read sized by available(), which can return a partial or zero-padded buffer, and neither the reader nor the writer is closed if something fails partway. Cached pages should always load in full, and file handles should never be left open, whether saving or loading succeeds or fails.

Both halves of the cache use manual stream handling. In loadFile a FileInputStream is opened, available() sizes a byte array, one read call fills it, and close is called only if nothing threw before it. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. For a local file both usually match the file size, but nothing guarantees it. When they fall short, the tail of the buffer stays as zero bytes. The resulting string then fails to parse, and because hasCache counts any non-empty result as a hit, the listener gets onError for a cache file that is actually fine. In saveFile, the writer is declared up front, assigned in one of two branches, then written, flushed and closed by hand. If toString(1) or write throws, the FileOutputStream is never closed and the handle leaks until it is collected.

The clearer idiom for both is try-with-resources, which closes the stream on every path. For the read I also want a loop, so a short read cannot truncate the content. I size the buffer from file.length() instead of available(), keep calling read with the remaining length until the buffer is full or read returns -1, and build the string only from the bytes actually read. Reading the whole file into a growing ByteArrayOutputStream would also work, but it needs a new import. It also gives up the single pre-sized buffer that the existing comment describes, and the loop keeps that shape. For the write, the two branches now only pick a FileOutputStream; openFileOutput already returns one. A single try-with-resources then wraps it in the OutputStreamWriter and writes. Closing the writer flushes it, so the explicit flush goes away.

Nothing visible to callers changes. A missing file still throws from the FileInputStream constructor into the outer catch, which logs and returns "". An empty file still gives "", which hasCache treats as a miss. The written text is still saved.toString(1) with the added "date" field, encoded the same way as before, so existing cache files stay readable. Any failure in the writer thread still ends in the same catch that prints the stack trace. The early return when mkdirs fails still happens before any stream is opened, so nothing leaks on that path. The comments about the single buffer and toString(1) are updated to match the new code.

For example, take a 4000-byte cached page for which the first read returns 2048 bytes. Today the buffer keeps 1952 trailing zero bytes, getResponse fails to parse it, success becomes false and the caller gets onError(0, errors). With the loop, a second read fills the remaining 1952 bytes, and the full JSON parses into onSuccess when hasError is 0.

A test should cover three cases. Loading must return the exact file contents when the stream hands back data in small chunks. A missing file must still yield "". After a failed write, no file descriptor may remain open.

@@ -490,7 +490,7 @@
                     Calendar time = new GregorianCalendar();
                     saved.put("date", time.getTimeInMillis());
 
-                    OutputStreamWriter outputStreamWriter;
+                    FileOutputStream stream;
                     // dir is read when the thread runs, not when saveFile is called. If the
                     // directory cannot be created, nothing is written.
                     if (dir.length() > 0) {
@@ -501,15 +501,15 @@
                             }
                         }
                         final File file = new File(_dir, name);
-                        outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+                        stream = new FileOutputStream(file);
                     } else {
-                        outputStreamWriter = new OutputStreamWriter(
-                                context.openFileOutput(name, Context.MODE_PRIVATE));
+                        stream = context.openFileOutput(name, Context.MODE_PRIVATE);
                     }
-                    // toString(1) writes the JSON indented by one space per level.
-                    outputStreamWriter.write(saved.toString(1));
-                    outputStreamWriter.flush();
-                    outputStreamWriter.close();
+                    // toString(1) writes the JSON indented by one space per level. The writer,
+                    // and the file with it, is closed even when the write fails.
+                    try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream)) {
+                        outputStreamWriter.write(saved.toString(1));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -526,14 +526,21 @@
         Log.i("WOW", "loadFile " + (dir.length() > 0 ? File.separator + dir : "") + File.separator + fileName + currentPage + ".json");
         try {
             File file = new File(context.getFilesDir(), (dir.length() > 0 ? dir + File.separator : "") + fileName + currentPage + ".json");
-            FileInputStream inputStream = new FileInputStream(file);
-
-            // The whole local file is read into one buffer sized by available().
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+            // The whole local file is read into one buffer sized by the file length. read is
+            // repeated until the buffer is full or the stream ends, and the stream is closed
+            // even when reading fails.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                byte[] buffer = new byte[(int) file.length()];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = inputStream.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                return new String(buffer, 0, offset, StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
